Each row of the red packet list shows its paid-out amount as one run of text, a fixed label followed directly by the number, all in the same colour. The number is what people scan for, and it does not stand out from the label in front of it. A screen should be able to ask for the amount alone to be drawn in a colour of its choice, and to go back to the plain look later. Rows already bound should follow either request. Screens that ask for nothing must look exactly as they do today.

When a row is bound, the amount goes into the `calc_money` text view as a single plain string: the literal label with `bean.getCalc_money()` appended. A plain string carries no styling of its own, so the whole run takes whatever colour the text view has. The only way to influence it is the layout, and a colour set there hits the label and the number alike. The adapter offers no handle for treating the two parts differently, and that is the whole gap.

The place that knows where the label ends and the amount begins is the bind step, so the split belongs there. I keep one text view and one string and put a `ForegroundColorSpan` over the tail. The obvious alternative is a second text view in the row, one for the label and one for the number, but that means changing the layout and the holder, and every screen would get it whether it asked or not. Recolouring the whole text view from code is simpler still, but it paints the label too and so does not answer the need.

The span needs the offset at which the amount starts. Counting characters by hand next to a literal would go wrong the first time somebody rewords the label, so the label becomes a constant, `AMOUNT_LABEL`, and the offset is its length. The text itself is still the label followed by the unformatted amount, joined in the same way, so whatever type `getCalc_money()` returns is turned into text exactly as it is now.

The colour has to be optional, and every int is a legal colour value, including 0, which is fully transparent. Using 0 or -1 as "not set" would quietly swallow a real choice, -1 being opaque white. I therefore hold it as an `Integer`, with null meaning that nothing was asked for. `setAmountColor` takes a plain int marked `@ColorInt`, because the easy mistake is to pass a resource id, and lint can then point at it. `clearAmountColor` puts the null back, so callers never have to handle the boxed form.

Take an amount that reads 88.5. The present line sets 已发放：88.5 as plain text, eight characters in one colour. With no colour chosen, the new code passes that same plain string to `setText`, so nothing changes. With red chosen, the text still reads 已发放：88.5, but a span runs from 4 to 8: the four characters of the label keep the view's own colour and 88.5 turns red. If the amount were an empty string, the span would run from 4 to 4 and colour nothing, leaving only the label, as today.

Rows are recycled, so a coloured row may later be bound after the colour has been cleared. That is safe because both branches replace the full text of the view. The colour lives in the text and not on the view, so there is nothing to reset by hand. This is another reason to prefer a span over `setTextColor`, which would stay on the holder until something undid it.

Changing the colour while rows are on screen has to reach them, so both new methods finish with `notifyDataSetChanged()`, the same call `setRefreshBean` already makes. Each returns early when the request changes nothing, so a screen that sets the same colour again does not cause a needless rebind. The fragment that uses this adapter builds it with only a context and feeds it through `setRefreshBean` and `setUpdateBean`; those signatures do not change, and since it asks for no colour it stays on the plain path.

A test should bind a row with no colour and check that the text carries no `ForegroundColorSpan`, then set a colour and check that exactly one span starts at the end of the label and finishes at the end of the text. It should also clear the colour, rebind the same holder and find plain text again. One case with colour 0 is worth having, since it pins down that a transparent colour counts as a choice and not as "unset".

@@ -6,10 +6,14 @@
 package com.ixvoro.newzhongchou.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +25,15 @@
 import java.util.List;
 
 public class RedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Fixed prefix of every amount; its length is where the amount starts.
+     */
+    private static final String AMOUNT_LABEL = "已发放：";
     private Context context;
+    /**
+     * Colour of the amount without its label, or null to keep the text view's own colour.
+     */
+    private Integer amountColor;
     /**
      * Created empty in the constructor, so getItemCount returns 0 before the first set call.
      */
@@ -31,6 +43,29 @@
     public RedListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Draws the amount of every row in the given colour; the label in front keeps its own.
+     * Expects a resolved colour value, not a colour resource id.
+     */
+    public void setAmountColor(@ColorInt int color) {
+        if (amountColor != null && amountColor == color) {
+            return;
+        }
+        amountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing the amount in the same colour as its label.
+     */
+    public void clearAmountColor() {
+        if (amountColor == null) {
+            return;
+        }
+        amountColor = null;
+        notifyDataSetChanged();
     }
 
     public void setRefreshBean(List<LuckRedBean.ListBean> list) {
@@ -59,7 +94,15 @@
         LuckRedBean.ListBean bean = list.get(i);
         holder.wheel.setText(bean.getWheel());
         // The amount is appended unformatted after a fixed label prefix.
-        holder.calc_money.setText("已发放："+bean.getCalc_money());
+        String text = AMOUNT_LABEL + bean.getCalc_money();
+        if (amountColor == null) {
+            holder.calc_money.setText(text);
+        } else {
+            SpannableString colored = new SpannableString(text);
+            colored.setSpan(new ForegroundColorSpan(amountColor), AMOUNT_LABEL.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.calc_money.setText(colored);
+        }
 
     }
 
